The claim is the path every visitor of the daily bonus screen takes, and its work should happen once a day: one credit, one reward screen. The tests do not hold it to that. The refusal case writes the earlier claim into the account by hand, so nothing shows that a claim made on the screen blocks the next one. The success case looks at the first started activity only, so a duplicate would pass. Cover a real claim followed by another on a reopened screen, and make duplicate reward screens fail, keeping every existing check.

The claim button drives the busiest path of this screen, and the cost that matters there is repeated work: a second credit or a second reward screen for a single day. A timing measurement under Robolectric would say little about a device and would be unstable. What these tests can pin down reliably is how often the work happens, so I sharpen them around that.

The refusal test currently prepares its account with `rewardChainDay = 1` and `lastRewardClaim` set to the current time, presses the button and expects the dialog. That proves the screen respects those two fields when they are already filled in. It does not prove that a successful claim fills them in. If the claim credited the balance but failed to record the day, this test would still pass, because it never depends on what a claim writes.

The success test has a smaller gap. It takes `nextStartedActivity` once and checks that its class is `DailyBonusVideoActivity`. That property hands out started activities one at a time, so a claim that started the reward screen twice would satisfy the check, and the second intent would stay in the queue unnoticed. Asking for the next one again and expecting null closes this gap.

For the first gap I add a test that starts from a plain `SignedIn.account()`, claims, opens the screen again and claims again. I prefer this to asserting the value of `lastRewardClaim` after a claim. Such an assertion would tie the test to how the day is stored, whereas the reopened screen shows what a user gets. The seeded test stays, because it isolates the refusal from the success path and tells me which half is broken when only one of the two fails.

Both tests now need a successful claim, and both refusal cases need the same checks, so I move each sequence into a private function. `claimReward` waits for the 7 items, presses the button, waits for the screen to finish, checks the reward screen and returns its intent. `assertClaimRefused` presses the button, waits for the dialog, and checks the message, the open screen and the absence of a started activity. The balance assertions stay in the tests, since the expected amount differs and each test owns its account.

The order in which intents are consumed matters. Robolectric probably records started activities in one place for the whole application, so an intent left over from the first claim could surface when I ask the reopened screen's shadow. `claimReward` takes the reward intent and then confirms that the queue is empty, so the null check in `assertClaimRefused` really concerns the refused claim. Had I skipped that step, the new test could fail for a reason unrelated to the refusal.

Take a fresh account with 10000. Under the present success test one claim gives 10100, and the first started activity is the reward screen; if there were two of them, the outcome of the test would be the same. With the new check the second `nextStartedActivity` has to be null, so a duplicate fails right there. In the new test the same account goes to 10100 on the first claim, the second claim must show "The next reward is not available yet", and the balance must still be 10100. A claim that forgot to record its day would finish the reopened screen instead of showing the dialog, and the test would stop at the wait for the error.

The existing expectations carry over with their values. The success test still reads 10100 after the claim and goes on to open the video screen with the returned intent. The seeded refusal still ends at 10000. The balance is now read after the check of the started activity instead of before it, which makes no difference, because both come after the screen is finishing. One limit remains: a run that crosses midnight between the two claims could legitimately see the second one accepted. The seeded test already has the same exposure between setting the time and pressing the button, so I accept it here too.

I do not add a case that taps the button twice before the first claim completes. It would be a useful property, but whether the screen guards against it still has to be checked in the activity, and a test should not assert a rule I have only assumed. The opening comment also needs a small correction, since it describes every test as opening the screen once, and that stops being true for the reopened case.

@@ -3,10 +3,12 @@
  * successful claim finishes the screen, adds 100 and starts DailyBonusVideoActivity, whose play
  * button adds the same 100 again. A claim made a second time on one day opens a dialog and changes
  * nothing. Each test creates its account through SignedIn.account, optionally editing its fields
- * first, then opens the screen and reads the balance back from that account.
+ * first, then opens the screen, twice where a real claim has to block the next one, and reads the
+ * balance back from that account.
  */
 package com.soldetra.cryptotradingacademy.feature.daily.bonus
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.soldetra.cryptotradingacademy.CloseAfterTest
@@ -36,25 +38,40 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Makes a claim that must succeed and returns the intent of the one reward screen it starts. */
+    private fun claimReward(screen: DailyBonusActivity): Intent {
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The claim button is pressed only after the grid's adapter holds seven items, one for
+        // each day of the chain.
+        SignedIn.until("the 7 days") { grid.adapter!!.itemCount == 7 }
+        screen.findViewById<View>(R.id.getRewardButton).performClick()
+        // A finishing screen is the sign that the claim went through.
+        SignedIn.until("the claim") { screen.isFinishing }
+
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(DailyBonusVideoActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return next
+    }
+
+    /** Makes a claim that must be refused: a dialog, the screen still open, no activity started. */
+    private fun assertClaimRefused(screen: DailyBonusActivity) {
+        screen.findViewById<View>(R.id.getRewardButton).performClick()
+        SignedIn.until("the error") { SignedIn.showingDialog() != null }
+        assertTrue(SignedIn.dialogTexts().contains("The next reward is not available yet"))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun claimedRewardOpensTheRewardScreenWhoseVideoMultipliesIt() {
         val account = SignedIn.account()
         val screen = SignedIn.open<DailyBonusActivity>(DailyBonusActivity.newIntent(context))
-        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // The claim button is pressed only after the grid's adapter holds seven items, one for
-        // each day of the chain.
-        SignedIn.until("the 7 days") { grid.adapter!!.itemCount == 7 }
-
-        screen.findViewById<View>(R.id.getRewardButton).performClick()
-        // A finishing screen is the sign that the claim went through, so the balance is read only
-        // after it.
-        SignedIn.until("the claim") { screen.isFinishing }
+        val next = claimReward(screen)
         // 10000 starting balance plus the 100 claimed; the second test shows that 10000 is the
         // untouched start.
         assertEquals(10100, SignedIn.balance(account))
 
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(DailyBonusVideoActivity::class.java.name, next.component!!.className)
         val video = SignedIn.open<DailyBonusVideoActivity>(next)
         // The reward screen shows the amount just claimed, 100, before any video.
         assertEquals("+$100", video.binding.rewardValue.text.toString())
@@ -70,14 +87,20 @@
         // so the claim below must be refused.
         val account = SignedIn.account { it.rewardChainDay = 1; it.lastRewardClaim = System.currentTimeMillis() }
         val screen = SignedIn.open<DailyBonusActivity>(DailyBonusActivity.newIntent(context))
-        screen.findViewById<View>(R.id.getRewardButton).performClick()
-        SignedIn.until("the error") { SignedIn.showingDialog() != null }
-
-        assertTrue(SignedIn.dialogTexts().contains("The next reward is not available yet"))
-        // A refused claim keeps the screen open, starts no activity and leaves the balance at
-        // 10000.
-        assertFalse(screen.isFinishing)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertClaimRefused(screen)
+        // A refused claim leaves the balance at 10000.
         assertEquals(10000, SignedIn.balance(account))
     }
+
+    @Test
+    fun claimOnAReopenedScreenIsRefusedOnTheSameDay() {
+        // No earlier claim is written into this account: the first claim itself has to record that
+        // today's reward is taken.
+        val account = SignedIn.account()
+        claimReward(SignedIn.open<DailyBonusActivity>(DailyBonusActivity.newIntent(context)))
+
+        assertClaimRefused(SignedIn.open<DailyBonusActivity>(DailyBonusActivity.newIntent(context)))
+        // Two claims on one day add the 100 once.
+        assertEquals(10100, SignedIn.balance(account))
+    }
 }
